NiyeayUserRepoImpl promises more than it does. getData, getById, the single-user insert, update and delete all throw NotImplementedError, so a screen has no way to follow the user list, and one user cannot be fetched by its Int id, changed or removed.

Please make these five work. getData should deliver the current list on subscription and again after each write made through the repository, the existing write methods included. getById should throw NoSuchElementException for an unknown primId, while update and delete should report false when nothing matches. insert should return the new row's primId and set it on the passed model. getLastUpdate can wait.

Five members of NiyeayUserRepoImpl have nothing but TODO as their body: getData, getById, the insert that takes one model, update and delete. In Kotlin, TODO throws NotImplementedError, which is an Error and not an Exception, so a caller who catches Exception around a repository call still crashes. The working parts are the list insert, deleteAll, getByUniqueId and insertOrUpdate, and they already show that the DAO accepts everything these five members need.

The first question is what the Int parameter of getById and delete means. The header comment says that insertOrUpdate matches rows by the string id, and getByUniqueId takes that id as a String. An Int can therefore only sensibly be the primId, the key that the DAO uses to find the row to overwrite. I fix that reading in the comments, because a caller who confuses the two ids could fetch or delete the wrong user.

For the SQL I need a name for that key. The queries in these lines that filter rows name only the id column, and I do not want to guess how the entity spells its primary key column. SQLite exposes a single integer primary key under the name rowid as well, whatever the column is called. primId is probably exactly such a key, since an insert relies on its default value, so I use rowid and say why in a comment. The entity's primary key declaration is worth checking once.

getData returns a Flowable, and I take that as a promise of a stream. The cheapest body would be Flowable.fromCallable around getUserList, but it emits once and completes. A chat list that shows online flags would then go stale after the first write, and every screen would need its own refresh logic. Emitting again after each write is what makes the Flowable return type useful here.

The other candidate is an observable Room query declared in the DAO. That would move the work into another file and split the list query between two places. It would also have to be checked whether deletes run as raw queries reach Room's own change tracking. A small signal inside the repository avoids both questions, because every write in this class passes through a method that I can make announce it.

The signal is a BehaviorProcessor created with a default value of Unit. Because it holds a value from the start, a new subscriber triggers a read at once and needs no special first step. A PublishProcessor combined with startWith looks similar but has a gap: the initial read finishes before the processor is subscribed, so a write that falls between the two goes unnoticed. With the BehaviorProcessor, the initial value and the later signals come through one subscription, which closes that gap.

Writes can come from several threads, and a processor's onNext must not be called concurrently, so I wrap it with toSerialized. A subscriber that falls behind would otherwise receive a MissingBackpressureException, so onBackpressureLatest sits between the processor and the map. Since the map comes after it, signals that pile up collapse into one, and the table is read only when the subscriber is ready for it. A slow subscriber may skip intermediate lists but still ends on the current one.

Take a table with one user whose id is "u7" and whose primId is 3. Today, getData() throws before it returns a Flowable. With the new code, a subscriber first receives a list with "u7". If someone then calls insertOrUpdate with a model whose id is "u9", the row is inserted, the signal fires, and the subscriber receives a second list with both users. If nobody subscribes, the signal costs almost nothing, because the read happens only in the subscriber's map.

update follows the matching rule that insertOrUpdate has now: find the row by the string id, copy its primId into the passed model, then call dao.update with the converted row. For a model with the id "u7" and a default primId, the present update throws; the new one sets primId to 3, overwrites that row and returns true. For the id "u8", which has no row, it returns false and writes nothing. I decide the Boolean from the lookup, because nothing in these lines tells me what dao.update returns.

That makes insertOrUpdate a call to update with an insert as the fallback, so the matching rule lives in one place. On the fallback path I deliberately call the DAO directly and not the new single-user insert. The latter reads the row back and sets primId on the model, whereas insertOrUpdate leaves the model alone when it adds a row today. Callers of insertOrUpdate should see the same results as before, apart from the list emission that is asked for.

The single-user insert has to return a Long, and again I do not know what the DAO's insert returns. So I read the new row back by its string id and take the one with the highest rowid. The order matters because the list insert does not look for existing rows, so two rows with the same id are possible unless the table forbids it. The primId also goes into the model, which matches what update does. If the row cannot be found afterwards, checkNotNull fails loudly, which is better than returning an invented key.

getById has a non-null return type, so it cannot answer a missing row with null the way getByUniqueId does. An empty NiyeayUserModel would look like a real user, so I throw NoSuchElementException with the primId in the message. For primId 3 the caller gets "u7", and for 99 it gets the exception. delete checks for the row first and returns false if it is absent, so a delete that finds nothing sends no signal. A concurrent delete between the check and the statement can still lead to a true answer for both callers, and I accept that.

Two limits belong in the reviewer's mind. The signal belongs to one repository object, so writes through a second instance, or directly through the DAO, do not reach its subscribers. AppDatabaseModule builds the repository from appDatabase.niyeayUserDao(), and that constructor call keeps working, but whether the module provides one shared instance still has to be checked. Also, the list is normally read on the thread that subscribes or writes, so a subscriber has to choose a background scheduler if the database refuses queries on the main thread.

Tests with an in-memory database should pin down the behaviour that is easy to break. A subscriber to getData gets one list at once and one more after each kind of write, with the list insert causing a single emission for the whole batch. An update or delete that matches nothing returns false and emits nothing. The Long from insert equals the model's primId and finds the same user through getById. Finally, insertOrUpdate called twice with the same id still leaves one row.

@@ -3,7 +3,9 @@
  * and back, with the custom JSON object kept as a Gson string. Lookups, lists and the wipe run raw
  * SQL on tb_niyeay_user, and lists are ordered by updated_at, newest first. insertOrUpdate matches
  * rows by the string id and copies the found primId into the model, so that the update hits the
- * existing row instead of adding a new one.
+ * existing row instead of adding a new one. update finds its row in the same way, while the Int ids
+ * of getById and delete are primIds. Every write sends a signal through changes, and getData reads
+ * the list again for it.
  */
 package com.teltatro.chamka.chat.user
 
@@ -14,30 +16,72 @@
 import com.google.gson.JsonObject
 
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 
 class NiyeayUserRepoImpl(val dao: NiyeayUserDao) : NiyeayUserRepo {
-    override fun getData(): Flowable<ArrayList<NiyeayUserModel>> {
-        TODO("Not yet implemented")
+    // Signals a write made through this object. It starts with a value, so that a new subscriber
+    // of getData gets the current list at once.
+    private val changes = BehaviorProcessor.createDefault(Unit).toSerialized()
+
+    /**
+     * Emits the list of getUserList on subscription and again after every write made through this
+     * object. The list is normally read on the thread that subscribes or writes. A slow subscriber
+     * may miss lists in between, but it still gets the latest one.
+     */
+    override fun getData(): Flowable<ArrayList<NiyeayUserModel>> =
+        changes.onBackpressureLatest().map { getUserList() }
+
+    /**
+     * id is the primId of the row, not the string id. Throws NoSuchElementException if no row has
+     * it.
+     */
+    override fun getById(id: Int): NiyeayUserModel {
+        val room = findRoom("rowid = ?", id)
+            ?: throw NoSuchElementException("No user with primId $id")
+        return convertToModel(room)
     }
 
-    override fun getById(id: Int): NiyeayUserModel {
-        TODO("Not yet implemented")
-    }
-
+    /**
+     * Inserts without looking for an existing row. Returns the primId of the new row and writes it
+     * into the passed model as well.
+     */
     override fun insert(type: NiyeayUserModel): Long {
-        TODO("Not yet implemented")
+        dao.insert(convertToRoom(type))
+        changes.onNext(Unit)
+        // Rows can share a string id, and the newest of them has the highest rowid.
+        val room = checkNotNull(findRoom("id = ? ORDER BY rowid DESC LIMIT 1", type.id)) {
+            "Inserted user was not found"
+        }
+        type.primId = room.primId
+        return room.primId.toLong()
     }
 
     override fun insert(types: List<NiyeayUserModel>) {
         dao.insert(types.mapTo(ArrayList()) { convertToRoom(it) })
+        changes.onNext(Unit)
     }
 
+    /**
+     * Finds the row by the string id and writes its primId into the passed model. Returns false and
+     * writes nothing if there is no such row.
+     */
     override fun update(type: NiyeayUserModel): Boolean {
-        TODO("Not yet implemented")
+        val room = findRoom("id = ?", type.id) ?: return false
+        type.primId = room.primId
+        dao.update(convertToRoomWithId(type))
+        changes.onNext(Unit)
+        return true
     }
 
+    /**
+     * id is the primId of the row, not the string id. Returns false if no row has it.
+     */
     override fun delete(id: Int): Boolean {
-        TODO("Not yet implemented")
+        if (findRoom("rowid = ?", id) == null) return false
+        val q = "DELETE FROM tb_niyeay_user WHERE rowid = ?"
+        dao.deleteByRawQuery(SimpleSQLiteQuery(q, arrayOf<Any?>(id)))
+        changes.onNext(Unit)
+        return true
     }
 
     /**
@@ -80,6 +124,15 @@
 
 
 
+    /**
+     * condition is the SQL after WHERE, with one placeholder for arg. SQLite exposes the integer
+     * primary key primId as rowid too, so conditions on primId use that name.
+     */
+    private fun findRoom(condition: String, arg: Any?): NiyeayUserRoom? {
+        val q = "SELECT * FROM tb_niyeay_user WHERE $condition"
+        return dao.getByRawQuery(SimpleSQLiteQuery(q, arrayOf<Any?>(arg)))
+    }
+
     override fun getLastUpdate(userId: Int): String {
        TODO("Not yet implemented")
     }
@@ -87,13 +140,13 @@
 
     override fun deleteAll() {
         dao.deleteByRawQuery(SimpleSQLiteQuery("DELETE FROM tb_niyeay_user"))
+        changes.onNext(Unit)
     }
 
 
 
     override fun getByUniqueId(userId: String): NiyeayUserModel? {
-        val q = "SELECT * FROM tb_niyeay_user WHERE id = ?"
-        return dao.getByRawQuery(SimpleSQLiteQuery(q, arrayOf<Any?>(userId)))?.let { convertToModel(it) }
+        return findRoom("id = ?", userId)?.let { convertToModel(it) }
     }
 
     override fun getUserList(): ArrayList<NiyeayUserModel> {
@@ -110,15 +163,11 @@
     }
 
     override fun insertOrUpdate(model:NiyeayUserModel) {
-        val q = "SELECT * FROM tb_niyeay_user where id = ?"
-        val findModel = dao.getByRawQuery(SimpleSQLiteQuery(q, arrayOf<Any?>(model.id)))
-        if (findModel == null) {
+        // update writes the stored primId into the caller's model as well, so the passed model is
+        // changed by this call if its row exists.
+        if (!update(model)) {
             dao.insert(convertToRoom(model))
-        } else {
-            // Writes the stored primId into the caller's model as well, so the passed model is
-            // changed by this call.
-            model.primId = findModel.primId
-            dao.update(convertToRoomWithId(model))
+            changes.onNext(Unit)
         }
     }
 
